The plate scanner forgets its retry state whenever the activity is recreated, for example on rotation or when the process is restored. The attempt count falls back to the number in the launch intent. The codes of earlier mismatched uploads are lost, and so is the "back needs confirmation" state. An open manual-review confirmation dialog simply disappears.

A user can therefore get extra attempts just by turning the phone. When the check is finally confirmed, only part of the mismatched photos is reported. The scanner should continue the same check after recreation, including re-offering the confirmation dialog if it was open.

The attempt bookkeeping for this screen lives in plain instance fields. uploadTimes is read from the intent extras in initViews and decremented in onSuccess. errorMessage is set on the first mismatch so that onBackPressed asks for confirmation. fileCodes collects the file code of each mismatched upload and is created in initData. scanEvent is rebuilt from every recognition result. None of these is written to a Bundle. When the activity is destroyed and recreated, initData and initViews run again: fileCodes becomes a fresh empty list, uploadTimes is read from the extras again, and errorMessage and scanEvent are back to null.

Here is what that means with concrete values. The launcher passes uploadTimes 2. The first upload comes back with a different plate and file code "c1", so uploadTimes goes 2→1, fileCodes holds ["c1"], and errorMessage is set. Then the device rotates. Under the present lines, uploadTimes is 2 again and fileCodes is empty. The next mismatch with "c2" only takes it to 1 and shows no dialog. A third mismatch with "c3" takes it to 0 and opens the error dialog, and confirming sets imgCode to "c2,c3". The first photo is dropped from the report, and the user got three attempts instead of two. With state kept across recreation, the second mismatch takes the restored 1 to 0, the dialog opens, and confirming sends "c1,c2". That is exactly what an unrotated run produces.

The second loss is the confirmation dialog itself. onDestroy dismisses whatever dialog is in the dialog field. If the user rotates while the manual-review dialog from showErrorDialog is up, it is gone on the new instance. The only way to get it back is another mismatch, which also burns another upload.

I want to carry this state through the standard instance-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and leave the launch path alone. I prefer onRestoreInstanceState over reading a Bundle inside initViews because I do not control how BaseCompatActivity calls initData and initViews. It probably calls both from its onCreate without passing the saved state along. onRestoreInstanceState runs after onStart, so it runs after initViews has already read the extras, and the restored values simply overwrite the fresh ones. That ordering is exactly what I need, and it avoids any change to the base class.

What gets saved is limited to what the check depends on. That means uploadTimes, errorMessage, fileCodes (copied into an ArrayList for putStringArrayList), whether a recognition result exists, and whether the error dialog is open. To rebuild scanEvent I also need the last result's file path and code. ScanPlateNumEvent is built from plateBean.filePath and plateBean.fileCode in handlePlateResult, but I only know its imgCode field for certain. So I will keep the two values in new public fields, lastFilePath and lastFileCode, which handlePlateResult assigns just before it constructs the event. Restore then calls the same constructor. I save a separate "has result" flag rather than testing lastFileCode for null, because a server could legitimately return a null file code. In that case scanEvent should still be rebuilt so that the confirm button posts instead of just closing.

The confirm handler in showErrorDialog already overwrites scanEvent.imgCode with the joined fileCodes whenever the list is not empty. So rebuilding the event with only the last code is correct: the joined string is recomputed from the restored list at confirm time.

For the dialog I need to know which dialog the field holds. Both the error dialog and the back-press dialog share the dialog field, and re-showing the back dialog from restore is not what I want. A boolean errorDialogOpen is set true right after showErrorDialog creates its dialog and set false when onBackPressed builds its own. At save time I store errorDialogOpen combined with dialog being non-null and showing. Dismissing the dialog through either button, or cancelling it by touching outside, therefore reads as "not open" without extra bookkeeping in the button lambdas. onSaveInstanceState runs before onDestroy nulls the field, so the check still sees the live dialog.

Re-showing happens through scanTipText.post rather than directly inside onRestoreInstanceState. The lambdas in showErrorDialog read the dialog field, and the builder uses currentActivity. That base-class field is probably pointed at the new instance during its creation, but deferring until the message queue runs after the first layout pass is the safer moment. The posted runnable skips the dialog if the activity is already finishing. I also skip it when plateNumber is empty: showErrorDialog appends plateNumber and spans its length, and plateNumber is null when the extras were missing, in which case initViews has already called finish.

I deliberately do not try to restore the captured photo or the coloured result layout. The bitmap in previewImage is not worth putting in a Bundle, and the recreated screen shows the layout's initial state, which is probably the live preview with the shutter visible. That matches what showRetakeLayout produces after a mismatch anyway, so the user continues by taking another photo. The camera is started again by initViews as before. An upload in flight during recreation still delivers its callback to the old instance. That is a separate problem and I leave it as it is.

errorMessage restores to null when it was never set, which keeps back presses unconfirmed before any mismatch, just as now. getInt falls back to the value initViews read, so a Bundle without the key changes nothing. fileCodes is normally already created by initData, but I create it if it is somehow null before refilling it, and I only replace its contents when a saved list exists.

Several comments become stale and need mending. The uploadTimes, errorMessage, scanEvent and fileCodes field comments should mention that the values survive recreation. The class header should say that the attempt state is kept. The comment above the scanEvent construction in handlePlateResult should also mention the new fields.

Nothing visible to callers changes. start keeps the same extras, the upload parameters and event contents are as before, and the test-facing fields keep their names and types. The new saved-state keys are local to this activity's Bundle and are not a format anything else reads.

A test should pin the scenario above. Open the screen with uploadTimes 2, produce one mismatch, recreate the activity, and check that uploadTimes is 1 and fileCodes still holds the first code. Then a second mismatch should open the dialog, and confirming should post an imgCode joining both codes. A second case should recreate while the error dialog is showing and assert that the new instance shows it again. A third should confirm that a back-press dialog open at recreation is not turned into the error dialog.

@@ -6,7 +6,9 @@
  * runner and uploads it. handlePlateResult then either posts a ScanPlateNumEvent and closes on a
  * match, or records the returned file code and, once no attempts remain, asks the user to confirm
  * the expected plate. Both dialogs share the dialog field, so each one dismisses any earlier
- * dialog before it is built.
+ * dialog before it is built. The attempt state (remaining uploads, mismatched file codes, the last
+ * result and an open confirmation dialog) is kept across activity recreation, so a rotation or a
+ * process restart continues the same check.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -108,7 +110,8 @@
     /**
      * Remaining upload attempts. onSuccess decrements it before checking the result, so a start
      * value of 2 gives one silent mismatch (2→1) and then the error dialog on the second mismatch
-     * (1→0).
+     * (1→0). It is kept across activity recreation, so a rotation does not hand out fresh
+     * attempts.
      */
     public int uploadTimes;
     /**
@@ -117,18 +120,39 @@
     public String requestData;
     /**
      * Stays empty until the first mismatch and is never cleared, so every later back press asks
-     * for confirmation, even after a retake.
+     * for confirmation, even after a retake or a recreation of the activity.
      */
     public String errorMessage;
     /**
-     * Rebuilt for every recognition result. It stays null until the first upload succeeds, and in
-     * that case the error dialog's confirm button only closes the dialog.
+     * Rebuilt for every recognition result, and rebuilt from lastFilePath and lastFileCode when the
+     * activity is recreated. It stays null until the first upload succeeds, and in that case the
+     * error dialog's confirm button only closes the dialog.
      */
     public ScanPlateNumEvent scanEvent = null;
     /**
-     * Collects the file code of each mismatched upload, in order. It is created in initData.
+     * Collects the file code of each mismatched upload, in order. It is created in initData and
+     * refilled from the saved state when the activity is recreated.
      */
     public List<String> fileCodes;
+    /**
+     * File path and code of the last recognition result, kept so scanEvent can be rebuilt after
+     * the activity is recreated. Both stay null until the first upload succeeds.
+     */
+    public String lastFilePath;
+    public String lastFileCode;
+    /**
+     * True while the dialog field holds the confirmation dialog from showErrorDialog rather than
+     * the back-press dialog.
+     */
+    public boolean errorDialogOpen = false;
+
+    private static final String STATE_UPLOAD_TIMES = "state_uploadTimes";
+    private static final String STATE_ERROR_MESSAGE = "state_errorMessage";
+    private static final String STATE_FILE_CODES = "state_fileCodes";
+    private static final String STATE_HAS_RESULT = "state_hasResult";
+    private static final String STATE_LAST_FILE_PATH = "state_lastFilePath";
+    private static final String STATE_LAST_FILE_CODE = "state_lastFileCode";
+    private static final String STATE_ERROR_DIALOG_OPEN = "state_errorDialogOpen";
     /**
      * Assigned inside the camera-provider listener just before camera is bound, so a non-null
      * camera implies this is set too.
@@ -230,6 +254,7 @@
             showRetakeLayout();
         });
         dialog = builder.create();
+        errorDialogOpen = true;
         dialog.show();
     }
 
@@ -366,6 +391,7 @@
                 finish();
             });
             dialog = builder.create();
+            errorDialogOpen = false;
             dialog.show();
         } else {
             super.onBackPressed();
@@ -405,6 +431,53 @@
         }
         soundPool.release();
         soundPool = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt state so a rotation or a process restart continues the same check
+        // instead of starting over with the count from the intent.
+        outState.putInt(STATE_UPLOAD_TIMES, uploadTimes);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        if (fileCodes != null) {
+            outState.putStringArrayList(STATE_FILE_CODES, new ArrayList<>(fileCodes));
+        }
+        outState.putBoolean(STATE_HAS_RESULT, scanEvent != null);
+        outState.putString(STATE_LAST_FILE_PATH, lastFilePath);
+        outState.putString(STATE_LAST_FILE_CODE, lastFileCode);
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialogOpen && dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has read the extras, so the saved values replace the fresh ones.
+        // The live preview is shown again; the captured photo itself is not kept.
+        uploadTimes = savedInstanceState.getInt(STATE_UPLOAD_TIMES, uploadTimes);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_FILE_CODES);
+        if (fileCodes == null) {
+            fileCodes = new ArrayList<>();
+        }
+        if (savedCodes != null) {
+            fileCodes.clear();
+            fileCodes.addAll(savedCodes);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            lastFilePath = savedInstanceState.getString(STATE_LAST_FILE_PATH);
+            lastFileCode = savedInstanceState.getString(STATE_LAST_FILE_CODE);
+            scanEvent = new ScanPlateNumEvent(lastFilePath, lastFileCode);
+        }
+        // The confirmation dialog was dismissed with the old window, so it is offered again once
+        // the new layout is up.
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN) && !TextUtils.isEmpty(plateNumber)) {
+            scanTipText.post(() -> {
+                if (!isFinishing()) {
+                    showErrorDialog();
+                }
+            });
+        }
     }
 
     @Override
@@ -604,9 +677,12 @@
         newPlateText.setText(plateBean.licensePlateNumber);
         newPlateText.setTextColor(getResources().getColor(isPassCheck ? R.color.text1_color : R.color.error_color));
 
-        // The event carries this upload's file path and code. A later confirm in showErrorDialog
-        // may overwrite its code.
-        scanEvent = new ScanPlateNumEvent(plateBean.filePath, plateBean.fileCode);
+        // The event carries this upload's file path and code, which are also kept in lastFilePath
+        // and lastFileCode for recreation. A later confirm in showErrorDialog may overwrite its
+        // code.
+        lastFilePath = plateBean.filePath;
+        lastFileCode = plateBean.fileCode;
+        scanEvent = new ScanPlateNumEvent(lastFilePath, lastFileCode);
         if (isPassCheck) {
             playAlertSound();
             // On a match, the event is posted and the screen closed after 500 ms, so the success
